On the operation mode screen, a mode change that fails still counts as a change when the next list of modes arrives. That list then only moves the selection, so modes that were added, removed or altered never appear. The same happens when the screen loads its modes again while a change is still unanswered: the first list of the new load is not drawn. After a failed change, and for the first list of every load, the full list should be shown. A successful change during a running load should still only move the selection, and errors must still reach the view.

The presenter has two ways of passing an emitted list to the view. When modeChanged is true, onNext calls view.updateCurrentMode with the active mode and sets the flag back to false. Otherwise it calls view.showModeList with the whole list. The flag is meant to say that the coming list is the answer to a change the user has just made, in which case the entries on screen are already right and only the selection has to move.

The flag does not carry that meaning reliably. onOperationModeChange sets it to true straight after useCaseCommand.execute, and the comment there says outright that this happens whether or not the command succeeds. The error handler is just view::showError, so a failure is shown and the flag stays as it was. Only an emitted list ever clears it, and after a failure the next list is not the answer to the change. It may arrive much later and for an unrelated reason.

Suppose the list on screen holds A, which is active, and B. The user picks B and the command fails. Later a list arrives with A active, B and a new mode C. Under the present lines modeChanged is still true, so the view gets updateCurrentMode(A) and the presenter never hands it C in that emission. With the failure clearing the flag, the same list reaches showModeList, with A as the current mode, and C is passed on.

The second gap is in loading. loadOperationModes starts a new execution, but its first list is judged by the same flag, which may have been set before that load began. Wddw2OperationModeFragment calls both loadOperationModes and onOperationModeChange, so a change followed by a reload is an ordinary sequence. If the user picks B and the modes are loaded again before any list has come back, the first list of the new load produces only updateCurrentMode(B). Whatever the view holds at that point was drawn from an earlier load, and it may be out of date.

Resetting the flag at the start of a load would cover that sequence, but not the reverse one, in which the user picks a mode after the load has started and before its first list arrives. What matters is whether this load has already drawn a list, so I keep that as a local variable, listShown, which starts as false for each load and is captured by onNext. The selection-only path then needs both listShown and modeChanged. In the example above, the first list now goes to showModeList with B as the current mode, and a later list that follows a fresh change still goes to updateCurrentMode.

Each list should use up a pending change whichever way it is passed on; otherwise a change made before the first list would linger and affect the second one. I therefore work out the choice first, then set listShown to true and modeChanged to false, and only then call the view. This order also means that a change started from inside one of those view calls would count for the following list and not be wiped out. A list without an active mode still makes first throw, because that line stays ahead of all of this.

In onOperationModeChange the order matters as well. If the handler cleared the flag while the assignment stayed after execute, an error delivered during the execute call would be overwritten by true immediately afterwards. I do not want to depend on how the command is scheduled, so the flag is set first and the error handler sets it back to false before passing the error to view.showError.

Two quick changes can overlap, and an error from the first would then clear the flag while the second is still pending. I could remember which mode is pending and compare it in the handler, but the cost of the simpler version is only that the next list is drawn in full, which shows the correct state anyway. The harmful direction, a selection-only update over an outdated list, does not arise from this.

A test should drive the captured callbacks with a mocked view. After a list is drawn, a change followed by a list must give only updateCurrentMode. A change, an error and then a list must give showError and then showModeList, including when the error is delivered during execute. A change followed by loadOperationModes must give showModeList for the first list. The header comment and the comment on modeChanged also need rewording, because both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the operation modes for the device of one Wddw2Detail and sends mode-change commands,
  * passing results to the attached view. The modeChanged flag links the two paths: after a change
- * command, the next emitted list only moves the selection, and any other emission redraws the full
- * list. Both paths do nothing while no view is attached.
+ * command that has not failed, the next emitted list only moves the selection. Any other emission
+ * redraws the full list, and so does the first one of every load. Both paths do nothing while no
+ * view is attached.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wddw2.operation.mode
 
@@ -23,7 +24,9 @@
 ) : BasePresenter<Wddw2OperationModeView>() {
 
     /**
-     * Set by onOperationModeChange and cleared by the first list emitted after it.
+     * Tells whether a mode change is still waiting for its list. Set by onOperationModeChange, and
+     * cleared by the first list emitted after it or by an error from a change command, whichever
+     * comes first.
      */
     private var modeChanged = false
 
@@ -38,17 +41,25 @@
         // loads.
         useCaseGetOperationModes.dispose()
         getView()?.let { view ->
+            // Whatever the view holds now was not drawn by this load, so the first list of the load
+            // is always drawn in full, even while a mode change is pending.
+            var listShown = false
             useCaseGetOperationModes.execute(
                 onNext = { list ->
                     val currentMode = list.first { it.isActive }
-                    if (modeChanged) {
+                    val onlySelectionMoves = listShown && modeChanged
+                    // Every list uses up a pending change, whichever way it is passed on. Both
+                    // values are settled before the view is called, so a change made during that
+                    // call counts for the following list.
+                    listShown = true
+                    modeChanged = false
+                    if (onlySelectionMoves) {
                         // For example, after the user picks mode B, the next list with B active
-                        // only selects B, and the flag goes back to false.
+                        // only selects B.
                         view.updateCurrentMode(currentMode)
-                        modeChanged = false
                     } else {
-                        // Each emitted list must contain an active mode, because first throws when
-                        // none matches.
+                        // This is the first list of the load, or no change is pending. Each emitted
+                        // list must contain an active mode, because first throws when none matches.
                         view.showModeList(list, currentMode)
                     }
                 },
@@ -61,14 +72,19 @@
     fun onOperationModeChange(mode: Wddw2OperationMode) {
         getView()?.let { view ->
             val changeModeContext = ChangeMode(mode, wddw2Detail.id)
-            // Only errors from the command reach the view, and modeChanged is set once the command
-            // is issued, whether or not it succeeds.
+            // The flag is set before the command is issued, so that an error reported during
+            // execute can still clear it.
+            modeChanged = true
+
+            // Only errors from the command reach the view.
             useCaseCommand.execute(
-                onError = view::showError,
+                onError = { error ->
+                    // The next list does not answer a failed change, so it must be drawn in full.
+                    modeChanged = false
+                    view.showError(error)
+                },
                 params = changeModeContext,
             )
-
-            modeChanged = true
         }
     }
 
